People can save a spot as one of their own places, but afterwards they cannot fix its name or get rid of it. A title changed on a Place lives only in memory and is gone on the next reload. A personal place saved by mistake stays in the local database for good. The creator of a personal place should be able to give it a new, non-blank title and to delete it with all its metadata. Each action should report whether it succeeded, and a failure must never leave a point half renamed or half deleted.

The class reads places with a shared SELECT and writes exactly one thing: savePersonal inserts a point in layer PERSONAL plus one metadata row carrying its title. The header comment says a Place keeps its values in memory and that update copies back only title, address, verification and editor. So the database can only ever grow. A user who saved a spot under a wrong name, or saved the wrong spot, has nothing to call. The map sheet already replaces an empty title with a placeholder through setTitle, which shows that titles do get changed on the object. Nothing carries such a change back to storage, and the next update restores whatever metadata holds.

I want two operations on an existing Place: rename, which stores a new title, and delete, which removes the point and every metadata row that points at it. Both are limited to personal places whose stored creator is the current user. That is the same pair of conditions the detail sheet probably already checks when it decides what to offer for a personal place. canEdit is broader, because any user of level 2 or more passes it. Those places come from the server, and rewriting their local rows would only be overwritten or disagree with the server. I keep canEdit as it is and add a separate public check for "own personal place", so the UI can ask the same question the operations ask.

Both operations need more than one statement. Delete removes metadata rows and then the point row. Rename first tries an UPDATE and falls back to an INSERT. savePersonal today runs its two inserts on the shared connection without a transaction, so a failure between them can leave a point with no title. I don't want to copy that into the new code. I add a small private helper that takes the connection from ApiClient, turns auto-commit off, runs a piece of work that returns a boolean, commits when it returns true and rolls back when it returns false or throws. The helper restores the previous auto-commit setting in a finally. This matters because the connection is shared and is not closed in this class; other readers such as first must not inherit a connection stuck in manual-commit mode.

The rollback has to happen before auto-commit is switched back. Under JDBC, turning auto-commit back on in the middle of a transaction commits it. The catch therefore rolls back and rethrows, and it catches runtime exceptions as well as SQLException. An unexpected failure inside the work would otherwise reach the finally with pending changes and be committed by the mode switch. The outer catch follows the file's habit: print the stack trace and report failure, here as false, where savePersonal returns nothing. The work is a private functional interface next to Parameters, so both operations can pass lambdas the same way load and findNear do.

ApiClient.getConnection sits in the same try as the other JDBC calls. If it declares the exception, the catch covers it. If it does not, the try still holds calls that do throw, so the code compiles either way.

For rename, the title row has to be found the way SELECT reads titles: through metadata_dic where fieldName is 'title', not by assuming a dictionary id. The UPDATE therefore matches dic_id IN the ids of that dictionary entry. If it changes at least one row, the work returns true.

If the UPDATE changes nothing, the point has no title row yet. The insert is written as INSERT … SELECT from metadata_dic filtered on fieldName 'title', with LIMIT 1. If the dictionary has no such entry, no row is inserted and no row with a null dic_id appears. The new metadata id uses the same COALESCE(MAX(id), 0) + 1 subquery that savePersonal uses. The insert also requires that a points row with this id still exists. Otherwise a Place object that outlived a delete could plant orphan metadata. When the insert affects no row, the work returns false and the transaction is rolled back.

The title is trimmed before storing. A null or blank title is refused up front, because the map sheet already treats a blank title as missing and swaps in a placeholder. Storing a blank would only produce that placeholder later. The in-memory title changes only after the transaction commits, so a failed rename leaves both the stored and the in-memory value as they were.

Take a personal place with id 42, created by user 7, stored as "Hom", with user 7 signed in. Today the title can be set on the object, but update reloads "Hom" from the database and the change is gone. With rename(context, "  Home "), the UPDATE stores "Home" in the title row, the transaction commits, the call returns true and getTitle gives "Home". A later update reads "Home" back. If user 9 is signed in instead, or the place is in another layer, the call returns false without touching the database.

For delete, metadata rows for the point go first, then the point row. The point DELETE also repeats the layer and creator conditions in SQL, with PERSONAL and the creator id the permission check already matched, so what is removed matches what was checked. If that DELETE affects no row, the point is already gone. The work returns false and the earlier metadata deletion is rolled back with it, so the call never reports success for nothing. After a successful delete the Place object still holds its old values. update already leaves values alone when load finds nothing, so callers are expected to drop the object when delete returns true. The javadoc says so.

Take the same place 42. Today it can only disappear through some cleanup elsewhere; the class itself has no way to remove it. Afterwards delete(context) as user 7 removes the title row and any other metadata for point 42, then the point. It returns true, and load(context, 42) returns null. Called a second time on the same object, the point DELETE matches nothing, the transaction rolls back and the result is false.

Other parts of the class stay as they are. savePersonal keeps its statements, its hard-coded dic_id of 1 and its void result. The one button that calls it uses it as a plain statement, and its stored format is something the rest of the program may rely on. I only extend its javadoc to say that the place can later be renamed or deleted by its creator. The header comment gets a sentence on the new writes and their transactions, and the class javadoc says who may change personal places. load, findNear, canEdit, canValidate and canReport keep their meaning, so every current caller compiles and gets what it gets now.

A test should pin down several cases. A rename by the creator survives update and a fresh load. A blank title and a non-owner both give false and leave the stored title unchanged. Renaming a point that has no title row creates exactly one. Delete removes the point and all its metadata, so load returns null and no metadata rows with that point_id remain. A second delete returns false. After any of these calls the shared connection is back in auto-commit mode, which a following savePersonal would rely on.

@@ -4,7 +4,9 @@
  * address out of the metadata tables, then hand the SQL and its parameters to first, which turns
  * the first row into a Place. The permission checks compare the stored creator with
  * SettingsManager's current user id and level. A Place keeps its values in memory; update copies
- * back only title, address, verification and editor.
+ * back only title, address, verification and editor. rename and delete change only the current
+ * user's own personal places, each inside one transaction, so that a failure leaves the point and
+ * its metadata as they were.
  */
 package places;
 
@@ -25,7 +27,7 @@
 /**
  * A stored place of the local database, with its title, address, icon (its layer's style, else
  * its layer's type), who added and edited it, and whether it is verified. Type 20000 is the
- * user's own (personal) places.
+ * user's own (personal) places; their creator can rename or delete them on this device.
  */
 public class Place {
     public static final int PERSONAL = 20000;
@@ -85,6 +87,41 @@
         void set(PreparedStatement statement) throws SQLException;
     }
 
+    private interface Work {
+        boolean run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction: it is committed when the work returns true and rolled
+     * back when it returns false or fails. The connection's auto-commit setting is put back, since
+     * the connection from ApiClient is shared.
+     */
+    private static boolean inTransaction(Context context, Work work) {
+        try {
+            Connection connection = ApiClient.getConnection(context);
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (work.run(connection)) {
+                    connection.commit();
+                    return true;
+                }
+                connection.rollback();
+                return false;
+            } catch (SQLException | RuntimeException e) {
+                // Rolled back before auto-commit is restored, which would otherwise commit.
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            // As elsewhere, errors are only printed; the caller gets false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static Place first(Context context, String sql, Parameters parameters) {
         // The statement and result set are closed on leaving; the connection from ApiClient is not
         // closed here.
@@ -102,7 +139,8 @@
     }
 
     /**
-     * Stores the position as one of the user's own places, with the title.
+     * Stores the position as one of the user's own places, with the title. Its creator can later
+     * rename or delete it.
      */
     public static void savePersonal(Context context, String title, MapPos pos) {
         try {
@@ -149,6 +187,63 @@
     }
 
     /**
+     * Stores a new title for one of the user's own places. Returns whether it was stored; a blank
+     * title, a place the user does not own or a database error leave the stored title and this
+     * place's title unchanged.
+     */
+    public boolean rename(Context context, String newTitle) {
+        if (newTitle == null || newTitle.trim().isEmpty() || !canManagePersonal(context)) {
+            return false;
+        }
+        String value = newTitle.trim();
+        boolean stored = inTransaction(context, connection -> {
+            // The title row is found by fieldName, as SELECT reads it.
+            try (PreparedStatement change = connection.prepareStatement("UPDATE metadata SET value = ? WHERE point_id = ? AND dic_id IN (SELECT id FROM metadata_dic WHERE fieldName = 'title')")) {
+                change.setString(1, value);
+                change.setInt(2, id);
+                if (change.executeUpdate() > 0) {
+                    return true;
+                }
+            }
+            // A point without a title row gets one; none is made if the dictionary has no 'title'
+            // entry or the point is no longer stored.
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO metadata (id, point_id, dic_id, value) SELECT (SELECT COALESCE(MAX(id), 0) + 1 FROM metadata), ?, metadata_dic.id, ? FROM metadata_dic WHERE metadata_dic.fieldName = 'title' AND EXISTS (SELECT 1 FROM points WHERE points.id = ?) LIMIT 1")) {
+                insert.setInt(1, id);
+                insert.setString(2, value);
+                insert.setInt(3, id);
+                return insert.executeUpdate() > 0;
+            }
+        });
+        if (stored) {
+            title = value;
+        }
+        return stored;
+    }
+
+    /**
+     * Removes one of the user's own places with all its metadata. Returns whether the point was
+     * removed; a place the user does not own, one already gone or a database error give false and
+     * leave the stored rows as they were. After true, this place should be dropped.
+     */
+    public boolean delete(Context context) {
+        if (!canManagePersonal(context)) {
+            return false;
+        }
+        return inTransaction(context, connection -> {
+            try (PreparedStatement meta = connection.prepareStatement("DELETE FROM metadata WHERE point_id = ?");
+                 PreparedStatement point = connection.prepareStatement("DELETE FROM points WHERE id = ? AND layer_id = ? AND creator_id = ?")) {
+                meta.setInt(1, id);
+                meta.executeUpdate();
+                point.setInt(1, id);
+                point.setInt(2, PERSONAL);
+                point.setInt(3, creatorId);
+                // If no such point is stored, the metadata deletion is rolled back too.
+                return point.executeUpdate() > 0;
+            }
+        });
+    }
+
+    /**
      * Users can take part in checking places that others added.
      */
     public boolean canValidate(Context context) {
@@ -167,6 +262,13 @@
     }
 
     /**
+     * Only the current user's own personal places can be renamed or deleted on this device.
+     */
+    public boolean canManagePersonal(Context context) {
+        return type == PERSONAL && creatorId == SettingsManager.getInstance(context).getUserId();
+    }
+
+    /**
      * Problems are reported to the server, so only places it knows can be reported.
      */
     public boolean canReport() {
